A blocked layer stack ignores touches and the back action, but events sent to it still go straight through: its reset runs, and its popups are told they are shown and handle the event, all while the stack is meant to be at rest. We want stacks to be able to opt in to having such events wait while blocked and arrive in order once unblocked. Opting out again should let waiting events through, an event raised during a delivery should wait its turn, and disposal should drop whatever is waiting. Stacks that don't opt in must behave as today.

The file's own description says what blocking means today: while blocked, hit returns null and handleBack returns false. Events are the third way into a stack, and they ignore the flag. dispatchEvent starts directly with the CLEAR_ALL comparison and goes on to onReset and the layers, with no question about whether the stack is blocked. A stack that is closed to the player is therefore still fully open to the rest of the program.

That matters most for CLEAR_ALL, because it does more than notify. It runs onReset and then goes over the layers before the event itself goes out, and the header says each layer gets onShown. If a stack is blocked because something is in progress, that work happens in the middle of it. The only remedy open to a caller now is to remember the event and send it again after setBlocked(false), which every caller would have to do for itself.

Take a stack with one popup. It is blocked, then receives CLEAR_ALL, then a second event I will call X, and then it is unblocked. Under the present lines onReset and the popup's onShown run at the first dispatch, X goes out at the second, and setBlocked(false) only stores a boolean. By the time the stack is open again, everything has already happened behind the block.

With holding switched on, the same sequence puts CLEAR_ALL and then X into heldEvents, and neither dispatch runs a handler. setBlocked(false) stores the flag, then delivers CLEAR_ALL in full, then X, and leaves the list empty. With holding off, which is the default, the first test in dispatchEvent sends each event straight to deliverEvent, whose body is the old one, so the first sequence comes out exactly as it does now.

I want this to be a choice and not the new meaning of blocked. Stacks such as GameLevelLayer and LoadingLayer extend this class, and some stack probably relies on hearing events while it is closed to input; a loading stack is an obvious candidate. Delaying events for all of them would be a silent change in timing. A setter next to setBlocked, off by default, lets each stack decide.

Simply dropping events while blocked would be shorter, but it is wrong for this class. A lost CLEAR_ALL leaves the stack with state it was told to reset, and nobody would know to send it again. I also considered collapsing repeated events into one, but nothing here says that two equal events mean the same as one. So every event is kept, in the order it came.

The delivery loop is the part that needs care, because handlers run inside it and may call back into the stack. If a handler blocks the stack again, the remaining events should stay put. That is why the loop asks the question before each event and not once at the start: with CLEAR_ALL and X waiting, a handler of CLEAR_ALL that calls setBlocked(true) leaves X held for the next unblocking.

A handler may also dispatch another event. With holding on, every event goes through heldEvents, even when the stack is open, and the releasing flag makes the inner call return after adding to the list. The outer loop picks the new event up after the current one is finished. This differs from the direct path, where a nested dispatch runs at once inside the first, so the comment on dispatchEvent has to say it. I accept it because a nested event that overtook older held ones would break the ordering that is the point of the option.

Each event leaves the list before it is delivered, and the flag is cleared in a finally block. If a handler throws, the exception reaches the caller as it would from a plain dispatch, the failing event is not tried again, and the rest are still waiting. Without the finally, one exception would leave releasing set and the stack would never deliver a held event again.

Switching the option off while events wait needs a defined result. The natural one is that the stack then acts like any other, so the waiting events go out immediately, even if it is still blocked. The loop condition covers this by stopping for a block only when holdEvents is true. If the switch is made from within a handler, the running loop sees the new value at its next step and carries on.

The blocked field is open to subclasses, so one of them could set it to false without calling setBlocked. Nothing would be released at that moment, but the next dispatch adds its event at the end and runs the loop, so older events still go first. I also ask isBlocked() in the loop and not the field, so a subclass with its own idea of being blocked is respected.

Disposal has to empty the list. Otherwise an unblocking that arrives late would hand old events to layers that have already been disposed. I clear it before the layers are disposed, so that even an unblocking triggered by their cleanup finds nothing from before. LoadingLayer has a dispose of its own, and whether it reaches this one has to be checked if it ever opts in. The same clearing is useful to a caller that abandons a transition, so I make it a method and not a bare line inside dispose.

Held events go to the layers present at delivery, not to those present at dispatch. A popup removed in between is not told, and one added in between is told about something that was sent before it arrived. I think that is right, since the release behaves like a dispatch made at that moment, and remembering recipients would keep removed popups alive. For the container I take java.util's ArrayList: it keeps order and accepts a null event, which the present comparison with CLEAR_ALL also lets pass, whereas ArrayDeque would throw on it.

A test should use a small stack that records its onReset and onEvent calls. It should pin that the default stack records events immediately while blocked, that a holding stack records nothing until unblocked and then everything in order, and that blocking again from a handler leaves the rest waiting. It should also cover a nested dispatch, an exception in the middle of a release followed by a successful one, switching the option off while blocked, and disposal followed by unblocking, which must record no event.

@@ -2,8 +2,9 @@
  * Keeps a list of PopupLayer children beside the Group's own children: addActor and removeActor
  * mirror each PopupLayer into layers and set or clear its stack reference. While blocked, hit
  * returns null and handleBack returns false. dispatchEvent sends an event to the stack's onEvent
- * and then to every layer, and CLEAR_ALL first runs onReset and each layer's onShown. Width and
- * height come from GameGlobals.stage, not stored bounds.
+ * and then to every layer, and CLEAR_ALL first runs onReset and each layer's onShown. Events pass
+ * a blocked stack unless setHoldEvents(true) was called; then they wait in order until it is
+ * unblocked. Width and height come from GameGlobals.stage, not stored bounds.
  */
 package com.badlogic.gdx.layer;
 
@@ -14,9 +15,15 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayList;
+
 public abstract class LayerStack extends Group implements Disposable {
 	protected boolean blocked = false;
 	protected Array<PopupLayer> layers = new Array<PopupLayer>();
+	private boolean holdEvents = false;
+	// true while releaseHeldEvents is running, so that handlers cannot start a second run
+	private boolean releasing = false;
+	private final ArrayList<LayerEvent> heldEvents = new ArrayList<LayerEvent>();
 
 	public LayerStack() {
 		super();
@@ -103,13 +110,47 @@
 
 	@Override
 	public void dispose() {
+		// a late setBlocked(false) must not send old events to disposed layers
+		discardHeldEvents();
 		for (PopupLayer layer : layers) {
 			layer.dispose();
 		}
 		onDispose();
 	}
 
+	/**
+	 * Delivers the event to this stack and its layers. Without setHoldEvents(true) this happens at
+	 * once, blocked or not. With it, the event waits while the stack is blocked, and an event
+	 * dispatched by a handler is delivered after the current one instead of inside it.
+	 */
 	public void dispatchEvent(LayerEvent event) {
+		if (!holdEvents && heldEvents.isEmpty()) {
+			deliverEvent(event);
+			return;
+		}
+		heldEvents.add(event);
+		releaseHeldEvents();
+	}
+
+	/**
+	 * Delivers held events, oldest first, to the layers present now. Stops when a handler blocks
+	 * the stack again; the remaining events then stay held.
+	 */
+	private void releaseHeldEvents() {
+		if (releasing)
+			return;
+
+		releasing = true;
+		try {
+			while (!heldEvents.isEmpty() && !(holdEvents && isBlocked())) {
+				deliverEvent(heldEvents.remove(0));
+			}
+		} finally {
+			releasing = false;
+		}
+	}
+
+	private void deliverEvent(LayerEvent event) {
 		if (event == LayerEvent.CLEAR_ALL) {
 			onReset();
 			for (int i = 0; i < layers.size; i++) {
@@ -127,8 +168,37 @@
 		layers.m(layer, true);
 	}
 
+	/**
+	 * Blocks or unblocks the stack. Unblocking also delivers the held events; when called from an
+	 * event handler, they follow once that handler's event is done.
+	 */
 	public void setBlocked(boolean blocked) {
 		this.blocked = blocked;
+		if (!blocked) {
+			releaseHeldEvents();
+		}
+	}
+
+	/**
+	 * Chooses whether events dispatched while the stack is blocked wait until it is unblocked. Off
+	 * by default. Switching it off delivers the events still held, even if the stack is blocked.
+	 */
+	public void setHoldEvents(boolean holdEvents) {
+		this.holdEvents = holdEvents;
+		if (!holdEvents) {
+			releaseHeldEvents();
+		}
+	}
+
+	public boolean isHoldEvents() {
+		return holdEvents;
+	}
+
+	/**
+	 * Drops all held events without delivering them.
+	 */
+	public void discardHeldEvents() {
+		heldEvents.clear();
 	}
 
 	@Override
